The reflective lookup of the session's beginTransaction overload (kind 2) can hand back a Method that its caller is not allowed to invoke, because only the getThreadSession lookup (kind 1) makes its result accessible. It also gives up with null when the overload is inherited by the session type instead of declared on it. Both lookups should return a Method that can really be called, should also find one declared on a superclass, and should still give null when nothing usable exists. A public overload that is found today must still be found.

Two kinds here deal in reflection. Kind 1 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true) on it and returns it, or null if anything throws. Kind 2 takes the Method held by K2.c_2.l, asks for its return type, and looks on that type for a beginTransaction overload taking int, SQLiteTransactionListener, int and CancellationSignal. The two are a pair: the comment on kind 2 says the session type is the one returned by the accessor above.

The weakness is that the pair does not follow one rule. Kind 1 opens what it finds, while kind 2 returns the result of getDeclaredMethod untouched. That is only good enough if the overload is public and the class declaring it is public too. Both are internals of the platform, reached by name, so nothing in this code guarantees either. If one of them is not public, the caller receives a non-null Method, reasonably takes it as a sign that the feature is available, and gets an IllegalAccessException on invoking it.

The second gap is in the lookup call itself. getDeclaredMethod sees only what the given class declares and never what it inherits. If the session type gets beginTransaction from a superclass, the call throws NoSuchMethodException, the catch for Throwable swallows it, and the answer is null even though an instance of that type has the method. A null probably makes the caller fall back to an ordinary transaction, so this miss would be silent.

The smallest repair would be a setAccessible(true) in kind 2, copied from kind 1. I don't want it in that blunt form, because it can take away something that works. setAccessible may itself throw, and inside the existing try that would turn a public, perfectly callable overload into null. So I open a method only when it needs opening, which is when the method or its declaring class lacks the public modifier. That check needs java.lang.reflect.Modifier, the one new import.

For the inherited case, getMethod on the return type looks tempting, since it searches superclasses. It returns public members only, though, so it would lose a non-public overload declared directly on the session type, which today's lookup does find. Walking up with getSuperclass and calling getDeclaredMethod at each step covers both situations. It starts at the same class as now, so an overload declared on the type itself still wins over one further up.

Both kinds then want the same thing, so I put the walk and the opening into one private static helper and let both call it. Kind 1 changes slightly as a result: it would also accept a getThreadSession declared by a superclass of SQLiteDatabase, and it would leave the accessible flag alone if the accessor were public on a public class, where the flag is not needed for the call. The local variable declaredMethod at the top of b then has no use and goes away.

Take a session type that is public and declares a public overload. Today kind 2 returns that Method, and the new code returns it too without calling setAccessible. Now take one where the overload is package-private: today the same non-null Method comes back and invoking it from another package fails, whereas afterwards it comes back already opened. And take a type Child that extends Base, with the overload only on Base: today the lookup on Child throws and the result is null, while the new walk misses on Child, moves to Base and returns the Method from there.

The null results need care. NoSuchMethodException has to mean "try the superclass", and every other Throwable has to mean "give up", because a method that exists but cannot be opened is no use to the caller. When the walk runs past the last class the helper returns null. A null owner skips the loop altogether, so the separate check on the return type is covered. Kind 2 keeps its own try, since getValue on the held object and the cast to Method sit outside the helper and may throw as well. If the return type were an interface, getSuperclass gives null and only that interface is searched, as today.

Comments have to follow. The one inside kind 2 should mention superclasses, and the header should say what kinds 1 and 2 promise about the Method they return. The callers I know of pass kinds 0 and 5, which this work does not concern.

A test should pin the contract of the result: kind 2 gives either null or a Method named beginTransaction with exactly those four parameter types, and any non-null one is either public on a public class or flagged accessible. The same property should hold for getThreadSession under kind 1. The inherited and non-public cases need small fixture classes, with the Method held by K2.c_2.l returning them; whether a test can swap that value still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Returns a value chosen by a kind code fixed at construction: a constant, a newly built object,
  * or a Method found by reflection. Kind 2 looks up a beginTransaction overload on the return type
- * of the Method held by K2.c_2.l. Kinds above 18 and negative kinds all fall to the default and
+ * of the Method held by K2.c_2.l. The Method that kinds 1 and 2 return may come from a superclass
+ * and can always be invoked from another package; when there is no such Method they return null.
+ * Kinds above 18 and negative kinds all fall to the default and
  * give Boolean.TRUE.
  */
 package app.drawer;
@@ -19,6 +21,7 @@
 import com.quatedor.ftw.MainActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 public final class ConstantProvider implements g5.a_2 {
@@ -30,35 +33,25 @@
 
     @Override
     public final Object b() {
-        Method declaredMethod;
         S4.p_2 unit = S4.p_2.a;
         switch (this.kind) {
             case 0:
                 return unit;
             case 1:
                 // Hidden SQLiteDatabase accessor, looked up reflectively; null when unavailable.
-                try {
-                    declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    declaredMethod.setAccessible(true);
-                } catch (Throwable unused) {
-                    declaredMethod = null;
-                }
-                return declaredMethod;
+                return findCallableMethod(SQLiteDatabase.class, "getThreadSession");
             case 2:
                 // beginTransaction overload on the session type returned by the accessor above.
                 try {
                     Method method = (Method) ((S4.e_2) K2.c_2.l).getValue();
                     // A null Method, a null return type or any Throwable all give null. The
-                    // overload must take exactly int, SQLiteTransactionListener, int and
-                    // CancellationSignal, in that order.
+                    // overload may be declared on the session type or on a superclass, and must
+                    // take exactly int, SQLiteTransactionListener, int and CancellationSignal,
+                    // in that order.
                     if (method == null) {
                         return null;
                     }
-                    Class<?> returnType = method.getReturnType();
-                    if (returnType != null) {
-                        return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                    }
-                    return null;
+                    return findCallableMethod(method.getReturnType(), "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable unused2) {
                     return null;
                 }
@@ -125,4 +118,28 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Finds a method by name and exact parameter types on owner or on the nearest superclass that
+     * declares it, and makes sure it can be invoked from another package. Gives null when no class
+     * in the chain declares it, or when it is found but cannot be opened.
+     */
+    private static Method findCallableMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Method found = type.getDeclaredMethod(name, parameterTypes);
+                // A public method of a public class needs no opening, so a refusal from
+                // setAccessible must not cost us that one.
+                if (!Modifier.isPublic(found.getModifiers()) || !Modifier.isPublic(type.getModifiers())) {
+                    found.setAccessible(true);
+                }
+                return found;
+            } catch (NoSuchMethodException unused) {
+                // Not declared here; go on with the superclass.
+            } catch (Throwable unused2) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
